The topic list adapter keeps the title, user name, date and avatar views of a row in instance fields. Every call to getView overwrites them, so they only ever point at whichever row was bound last. Anyone reading or extending the adapter could mistake them for per-row state. Subviews are also fetched through a helper on every bind. The row's views should instead be found once when the row is inflated and travel with that row. What each row shows, including the avatar tag check that avoids reloading the same photo, must stay exactly as it is.

Right now getView inflates mine_stortopic_item when no convertView comes in. Then, on every call, it asks ViewHolderUtils.getViewHolderView for four subviews and stores them in the adapter's private fields title, username, releasedate and userPhoto. The rest of the method works through those fields. The fields sit at the bottom of the class, away from everything else, so their shared, last-row-wins nature is easy to miss. The header comment already warns that they "hold only the row bound last", which shows how misleading they are.

The cause is an old idiom: scratch variables promoted to instance fields, plus a generic lookup helper that probably keeps a per-view cache in the row's tag. Rendering works, but the state lives in the wrong place. The views belong to one row and are needed only inside one getView call, yet they outlive the call and get shared by every row.

The clearer idiom is the usual holder. A small private static class keeps the four views of one row. It is built once, right after the inflate, and stored as the row's tag. A recycled convertView then hands back its own holder through getTag. All lookups happen once per inflated row, and the bind code reads holder.title, holder.username and so on. Nothing stays on the adapter between calls, and the four fields go away completely.

I could simply turn the fields into locals inside getView and keep calling ViewHolderUtils. That removes the shared state but leaves a lookup call per subview on every bind, and it keeps the reader unsure what the helper does with the tag. A holder built from findViewById uses only framework calls and says plainly where the views live. Once the adapter stops calling ViewHolderUtils, its import has no use left in this file and goes too.

The avatar logic needs care, because it also uses a tag: userPhoto.setTag stores the last loaded URL on the CircleImageView itself. The holder goes on convertView, the row root, which is a different view from the avatar image. So the two tags don't collide. The comparison !photoUrl.equals(holder.userPhoto.getTag()) keeps working exactly as before, and so does clearing it with setTag(null) when the URL is empty. Only the way the image view is reached changes; the displayImage calls, the options from ImageLoaderCfg.getHeadOptions() and the replaceSpace/BigConvertSmall normalisation stay.

An example. Suppose row 0 holds a bean with userPhoto "a.png" and row 1 one with "b.png", and both are bound on first layout. Today, after both calls, the field userPhoto points at row 1's image view and title at row 1's text view. Row 0's views are reachable only through row 0's own row view. With the holder, row 0's convertView carries a holder whose userPhoto is row 0's image view, and row 1's carries its own. The adapter holds no view references at all. On screen, each row shows the same title, name, date and avatar in both versions.

Next, scrolling makes the list hand row 0's view back as convertView for position 2, whose bean has "a.png" too. Today the helper returns the cached image view, its tag is "a.png", equals succeeds and no request is sent. With the holder, getTag on convertView returns the holder built at inflate time, holder.userPhoto's tag is still "a.png", and again no request goes out. If position 2 instead has an empty photo, both versions call displayImage with null and clear the tag.

One edge case is a convertView whose tag is not a holder. The list recycles only views that this adapter returned, and every view it returns was tagged when inflated. So the cast in the else branch always finds a ViewHolder. Since nothing in the adapter calls ViewHolderUtils any more, no other code writes the row tag through this adapter.

Getting the item with mListData.get(position) stays as it is, along with the comment saying it expects an in-range position, unlike getItem. getItem, getCount, getItemId and setData are untouched. The owning activity relies on getItem returning null for an empty list to skip a request in onLoadMore, and on getCount and setData. None of that changes, because the class name, constructor and public methods keep their signatures.

The header comment must be corrected. It now says subviews are looked up through ViewHolderUtils and that four fields hold the last-bound row, and both stop being true. It should say each inflated row carries its own holder as its tag, with subviews looked up once. I'll also give the holder class a short comment of its own, in the file's Javadoc style.

A test should check three things. Binding two positions gives each returned row a distinct holder whose views are that row's own children. A recycled convertView reuses its existing holder instead of creating another. And a recycled row that gets the same normalised photo URL does not trigger a second displayImage call, while an empty URL still clears the avatar tag. Text content should be checked per row, so that rebinding a recycled view shows the new bean's title, user name and release date.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of StoreTopicBean to rows showing title, user name, release date and avatar. It
  * keeps the list reference it is given, so changes made by the owner show after
- * notifyDataSetChanged. getView reuses convertView and looks up subviews through ViewHolderUtils.
- * The four view fields are overwritten on every getView call and hold only the row bound last.
+ * notifyDataSetChanged. getView reuses convertView; each inflated row carries a ViewHolder as its
+ * tag, so its subviews are looked up once and belong to that row alone.
  */
 package com.jalvonex.arena.ui.mine;
 
@@ -17,7 +17,6 @@
 import com.jalvonex.arena.ui.mine.bean.StoreTopicBean;
 import com.jalvonex.arena.utils.ImageLoaderCfg;
 import com.jalvonex.arena.utils.StringUtil;
-import com.jalvonex.arena.utils.ViewHolderUtils;
 import com.jalvonex.arena.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -48,18 +47,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.mine_stortopic_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		title = (FaceInputTextView) ViewHolderUtils.getViewHolderView(convertView, R.id.mine_storetopic_title);
-		username = (TextView) ViewHolderUtils.getViewHolderView(convertView, R.id.mine_storetopic_username);
-		releasedate = (TextView) ViewHolderUtils.getViewHolderView(convertView, R.id.mine_storetopic_releasedate);
-		userPhoto = (CircleImageView) ViewHolderUtils.getViewHolderView(convertView, R.id.mine_storetopic_userphoto);
 		// Expects a position within the list, unlike getItem, which returns null outside it.
 		StoreTopicBean myTopicBean = mListData.get(position);
-		title.setTextContent(myTopicBean.topicTitle);
-		username.setText(myTopicBean.userName);
-		releasedate.setText(myTopicBean.releaseDate);
+		holder.title.setTextContent(myTopicBean.topicTitle);
+		holder.username.setText(myTopicBean.userName);
+		holder.releasedate.setText(myTopicBean.releaseDate);
 
 		// The stored URL is passed through replaceSpace and then BigConvertSmall, and that result
 		// is what gets compared with the tag.
@@ -67,11 +67,11 @@
 		// The tag records the URL last loaded into this recycled view, so the same photo is not
 		// requested again. An empty URL clears the image and the tag.
 		if (StringUtil.isEmpty(photoUrl)) {
-			ImageLoader.getInstance().displayImage(null, userPhoto, ImageLoaderCfg.getHeadOptions());
-			userPhoto.setTag(null);
-		} else if (!photoUrl.equals(userPhoto.getTag())) {
-			ImageLoader.getInstance().displayImage(photoUrl, userPhoto, ImageLoaderCfg.getHeadOptions());
-			userPhoto.setTag(photoUrl);
+			ImageLoader.getInstance().displayImage(null, holder.userPhoto, ImageLoaderCfg.getHeadOptions());
+			holder.userPhoto.setTag(null);
+		} else if (!photoUrl.equals(holder.userPhoto.getTag())) {
+			ImageLoader.getInstance().displayImage(photoUrl, holder.userPhoto, ImageLoaderCfg.getHeadOptions());
+			holder.userPhoto.setTag(photoUrl);
 		}
 		return convertView;
 	}
@@ -92,8 +92,22 @@
 		return position;
 	}
 
-	private FaceInputTextView title;
-	private TextView username;
-	private TextView releasedate;
-	private CircleImageView userPhoto;
+	/**
+	 * Holds the subviews of one row. It is created once per inflated row and kept as that row's
+	 * tag, so a recycled row finds its views without looking them up again. The avatar's own tag
+	 * stays free for the URL check in getView.
+	 */
+	private static class ViewHolder {
+		final FaceInputTextView title;
+		final TextView username;
+		final TextView releasedate;
+		final CircleImageView userPhoto;
+
+		ViewHolder(View row) {
+			title = (FaceInputTextView) row.findViewById(R.id.mine_storetopic_title);
+			username = (TextView) row.findViewById(R.id.mine_storetopic_username);
+			releasedate = (TextView) row.findViewById(R.id.mine_storetopic_releasedate);
+			userPhoto = (CircleImageView) row.findViewById(R.id.mine_storetopic_userphoto);
+		}
+	}
 }
